Pasting records gives no useful error when the clipboard changes between the enablement check and the paste itself, or when its content yields no records. Undo and redo of a paste are no better: they start changing records without knowing that every pasted record can still be found, so an operation can be left half done without a word.

A paste with nothing to insert should fail with a clear message and leave the model alone. Undo and redo should either cover all pasted records or change none, and say which record is missing. Successful operations must behave as before.

The paste reads the clipboard a second time when it runs. If the record transfer holds no String, the code casts whatever the text transfer returns and relies on canExecute having found a String earlier. The clipboard belongs to the whole desktop, so another program can replace its content between the two moments. The cast is also weaker than its comment suggests: a null result passes a String cast without complaint, so toPaste becomes null and goes straight into restoreCopyBuffer.

The next gap is the list that restoreCopyBuffer returns. Nothing looks at its size before the code goes on to work out where to paste. The later steps probably take for granted that there is at least one record, for instance when scrolling to the last pasted one, so an empty list would surface as an index error that says nothing about the clipboard. Whether an empty buffer really yields an empty list still has to be checked, but the guard is right in either case and costs nothing for a normal paste.

Undo and redo have a quieter problem. As the comment on redo says, it walks the model once and moves to the next target only after a match. If one number is missing, the walk never gets past it, and later records are not matched even though they are present. Neither method verifies the full set before its loop starts, and status begins as OK_STATUS with nothing before the loop to contradict it. The probable outcome is a partly changed model reported as a success.

Take a paste whose numbers are 5, 6 and 7, with a model that now holds 5 and 7 but not 6. At present the loop matches 5, then waits for 6 until the model runs out, and 7 is never considered. With the check in front of the loop, the count stops at one and undo throws "The paste could not be undone: record 6 was not found (1 of 3 pasted records matched)." No record flag has been touched at that point. For the clipboard, a null text result today hands null to restoreCopyBuffer; afterwards it gives "Nothing was pasted because the clipboard no longer contains text."

I want the check ahead of the loop and not after it. A test on the leftover target at the end would detect the same situation, but by then some records would already be changed and I would need code to put them back. The price is one more pass over the loaded records, which is modest beside the existing walk. The check compares numbers in paste order through getRecNumberString, the same rule the walk uses, so the two should agree on what counts as a match. It also has to run after the window adjustment, since the pasted range may only be loaded at that point.

For the failure itself I use ExecutionException, which all three methods already declare. Returning an error status is the alternative, but the paste action passes the operation to the operation history's execute and does nothing with the returned status, so an error status would go unnoticed there. An exception carries its text to whoever already has to handle that checked type.

One consequence deserves attention: an undo or redo that cannot match everything now fails where it would previously have gone through in part. The operation history probably keeps such an operation in place after an exception, so the user may meet the same message on a second attempt. I prefer that to silently losing the chance to revert the paste, and the message names the first unmatched number and how many were matched.

Tests should pin down that a null text result and an empty record list each raise ExecutionException with the model's records unchanged. For undo and redo, a missing middle record should raise the exception with every deleted and new flag as it was, while a complete set, including a single pasted record, should still go through. A model with unrelated records between the pasted ones is worth a case too, because the check must skip over those and not reject them.

@@ -137,14 +137,21 @@
 			hexCopy =true;
 		}
 		else{
-			// This cast fails on non-string content, so execute relies on canExecute having found
-			// a String under one of the two transfers.
-			toPaste = (String)clip.getContents(TextTransfer.getInstance());
+			// The clipboard may have changed since canExecute looked at it, so check it again.
+			text = clip.getContents(TextTransfer.getInstance());
+			if (!(text instanceof String)) {
+				throw new ExecutionException("Nothing was pasted because the clipboard no longer contains text.");
+			}
+			toPaste = (String)text;
 			hexCopy =false;
 		}
 				
 		EditSessionProperties prop = editor.getSessionProperties();
 		List<RecType> toPasteRecords = CopyRecordsUtil.restoreCopyBuffer(toPaste,prop.getMaxRECL(),prop.isFixedLen(),hexCopy);
+		// Stop before the model is touched when there is nothing to insert.
+		if (toPasteRecords.isEmpty()) {
+			throw new ExecutionException("Nothing was pasted because the clipboard contains no records.");
+		}
 
 		// Determine where to paste the records within the model:
 		RecType dLine = null;
@@ -217,7 +224,8 @@
 
 	/**
 	 * Redo assumes pastedRecNumbers is in model order, since it walks the model once and moves to
-	 * the next target only after a match.
+	 * the next target only after a match. When a pasted record cannot be matched that way, redo
+	 * fails without changing any record.
 	 */
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 
@@ -234,6 +242,9 @@
 		// next() throws when nothing was pasted; execute always fills the list with one entry per
 		// pasted record.
 		String target = recName.next();
+
+		// The loop below changes records as it goes, so make sure first that it can finish.
+		checkPastedRecords("The paste could not be redone");
 
 		RecType lastRec = null;
 		for (RecType rec : editor.getActiveModel().getRec()) {
@@ -280,6 +291,8 @@
 
 		RecType prevRec = null; // record just before the first pasted record
 		boolean isSetPrev = false;
+		// The loop below changes records as it goes, so make sure first that it can finish.
+		checkPastedRecords("The paste could not be undone");
 		for (RecType rec : editor.getActiveModel().getRec()) {
 			String recNo = getRecNumberString(rec);
 			if (recNo.equals(target)) {
@@ -340,6 +353,27 @@
 
 
 	/**
+	 * Throws when the pasted records cannot all be matched in the loaded model in paste order. The
+	 * message starts with the given failure text and names the first record that was not found.
+	 */
+	private void checkPastedRecords(String failure) throws ExecutionException {
+		int total = pastedRecNumbers.size();
+		int found = 0;
+		for (RecType rec : editor.getActiveModel().getRec()) {
+			if (found == total) {
+				break;
+			}
+			if (getRecNumberString(rec).equals(pastedRecNumbers.get(found))) {
+				found++;
+			}
+		}
+		if (found < total) {
+			throw new ExecutionException(failure + ": record " + pastedRecNumbers.get(found)
+					+ " was not found (" + found + " of " + total + " pasted records matched).");
+		}
+	}
+
+	/**
 	 * A recno of 0 means the record has no stored number, so the editor supplies the one it
 	 * assigned.
 	 */
